When someone taps a user who has already left the chat room, the screen only shows a toast, and that user stays in the list to be tapped again. Take the departed user off the list at once, without reloading it or losing the scroll position.

A row tap ends in checkNearbyBean, which sends the group id and the user's id through checkCountyGroup. A true answer opens MakeFriendInsideActivity for mVipId. A false answer only shows the toast "用户已经离开聊天室了哦". At that point the screen knows the entry is stale, yet the adapter is left untouched, so the same row invites the same tap and the same refusal.

The obvious alternative is to call getData(true) in the false case. That costs another request, restarts paging at page 1 and would probably throw away the reader's place, all to drop one person. Removing the entry from the adapter is enough, because the answer concerns exactly one user. I match on the user's id rather than remembering the tapped position, since a refresh or a loaded page may change positions before the answer arrives. The same user may also probably turn up on two pages if the server's list shifts between requests, so I remove every match and walk from the end, which keeps the remaining indexes valid.

Take rows with ids "a", "b" and "c", a tap on "b" and a false answer. Today the toast appears and the list is still a, b, c. With the change the toast appears and the list is a, c. With "a", "b", "c", "b" the result is also a, c. If a refresh has already dropped "b", nothing matches and only the toast shows. A row without an id never matches. A true answer keeps opening the room and leaves the list alone.

One limit remains: the answer is a bare boolean, so the false case relies on mVipId just as the true case does. If a second row is tapped before the first answer returns, the wrong row can go until the next refresh. A test should pin the single match, the duplicate, the absent id and the untouched list on a true answer.

@@ -215,6 +215,21 @@
         getPresenter().checkCountyGroup(jsonObject);
     }
 
+    /**
+     * Takes a user who has left the group off the list without a reload. Rows are matched by id
+     * because positions may have changed since the tap.
+     */
+    private void removeUserRows(String vipId) {
+        // Walks backwards so that a removal does not shift the rows still to be checked. The same
+        // user can appear more than once when the list moves between two page requests.
+        for (int i = mNearbyPeopleAdapter.getData().size() - 1; i >= 0; i--) {
+            String rowVipId = mNearbyPeopleAdapter.getData().get(i).getVipId();
+            if (rowVipId != null && rowVipId.equals(vipId)) {
+                mNearbyPeopleAdapter.removeAt(i);
+            }
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -245,6 +260,8 @@
                 MakeFriendInsideActivity.toActivity(this, mGroupSn, mCurrentLat, mCurrentLng, mNearbyPeopleBean.getCurrentLat(), mNearbyPeopleBean.getCurrentLng(), mVipId);
             } else {
                 CustomToast.showToast(this, "用户已经离开聊天室了哦");
+                // The row is stale now, so it goes away instead of inviting another tap.
+                removeUserRows(mVipId);
             }
         }
     }
